The JSON conversion only understands HashMap and ArrayList, plus a fixed set of primitive and String arrays, and only when those arrays sit directly in a map. An int[] inside a list, an Object[] value, a TreeMap, a LinkedList or any other Map or Collection is handed to org.json untouched, so how it comes out depends on the library rather than on this class. Conversion should treat any Map as an object and any Collection or array as an array, at any depth and in any container. Output for the cases handled today must not change.

Today fromHashMap hands the root map to getJSONObject, and getJSONObject and getJSONArray call each other. Each method has its own rules for which values it converts. getJSONObject converts three kinds of value: a HashMap, an ArrayList, and a value that isBasicArray accepts. getJSONArray converts only two: HashMap and ArrayList elements. Its own comment says every other element goes into the array unchanged.

That gives three gaps, and each comes from the concrete type checks. The first is that the class tests for HashMap and ArrayList, not Map and List, so a TreeMap, a Hashtable, a LinkedList or a HashSet is never converted. A LinkedHashMap is only handled because it happens to extend HashMap. The second is that isBasicArray lists eight primitive array types and String[], so an Object[] or an int[][] is passed through as it is. The third is that the array boxing happens only for direct map values, so an int[] inside an ArrayList is never converted, even though the same int[] directly under a key would be.

When a value like that reaches org.json unconverted, the output depends on which org.json flavour is on the classpath. Some versions probably wrap maps and arrays themselves. Others fall back to the value's toString, so a bare int[] would probably come out as a quoted string such as "[I@1b6d3586". The converter is supposed to define the shape of the JSON, so it should not leave this to the library.

The fix I want is one conversion rule that applies wherever a value sits. I plan a single private helper that takes one value and returns its JSON form. A Map becomes a JSONObject, a Collection or an array becomes a JSONArray, and anything else is returned unchanged. getJSONObject will call it for every map value, and the array-building code will call it for every element. Because both sides use the same helper, the two diverging rule sets in the current methods go away and nesting works in every direction.

The code suggests another approach: add more instanceof branches to both existing methods, for example Map beside HashMap and Object[] beside String[]. That would keep the duplication and leave the list-element path behind again the next time a type is added. The single helper is smaller and removes a whole class of inconsistency, so I take it.

getJSONObject is private, so I can widen its parameter from HashMap<String, Object> to Map<?, ?>. The call in fromHashMap still compiles, and the unchecked cast and its SuppressWarnings go away. Widening brings up keys: a general Map may have non-String keys, such as Integer keys in a TreeMap. I will write those by String.valueOf. A null key is passed through as null, so JSONObject.put still rejects it as it does today, and fromHashMap still returns its empty string in that case. The comment on key order also needs a fix. It currently says the order follows HashMap iteration order. Once any Map is accepted, it follows the map's own order, which for a TreeMap is sorted.

For arrays I replace the nine-branch arrayToList with java.lang.reflect.Array. Array.getLength and Array.get work on every array type, and Array.get boxes primitives exactly as the current loops do. byte becomes Byte, int becomes Integer, float becomes Float, char becomes Character, and boolean becomes Boolean, so existing output does not change. The difference is that Object[] and nested arrays are covered as well. Their elements come back as they are and go through the same helper, so an int[][] becomes an array of arrays. isBasicArray is renamed to isArray and becomes a getClass().isArray() check with a null guard, since instanceof used to return false for null. Both methods are private, so no other class is affected. arrayToList is now only called after isArray has matched, so it no longer needs to return null for an unknown type.

getJSONArray is public, and another class may use it with an ArrayList<Object>, so its signature stays. Its body delegates to a private builder that takes any Collection<?> and runs each element through the helper. That builder is also what the helper uses for collections and for the list made from an array. Within one class, arrays, lists and sets all take the same path.

Here is an example with a root map that has "ints" mapped to int[]{1,2} and "inner" mapped to a HashMap whose "list" is an ArrayList of 1 and "a". Before and after the change this gives {"ints":[1,2],"inner":{"list":[1,"a"]}}. Under the old code the int[] is boxed by arrayToList and the inner HashMap and ArrayList are converted directly. Under the new code the same values take the new path and give the same JSON. The order of the two keys still comes from the HashMap, so the string is the same as well.

Here is an example that changes: a root map with "rows" mapped to an ArrayList holding int[]{3,4}, and "sorted" mapped to a TreeMap of "b" to 1 and "a" to 2. Today the int[] goes into the JSONArray untouched and the TreeMap goes into the JSONObject untouched, so how both are written depends on the library. With the change, "rows" becomes [[3,4]] and "sorted" becomes {"a":2,"b":1}, with the keys in the TreeMap's order. An Object[]{"x", 1} value likewise becomes ["x",1] where it is passed through today.

Some edge cases need care. A null value in a map or collection reaches the helper, fails every check and is returned as null. That is the same value that was put before, so org.json's handling of nulls does not change. JSONObject and JSONArray values are not Maps or Collections, so they still pass through untouched, which is correct because they are already JSON. char[] still produces Characters, as the old comment said. A Set now becomes an array in its iteration order, which is the only order it has. A map that contains itself still recurses until the stack overflows, and fromHashMap still catches that and returns an empty string. Its comment remains accurate, and cycle handling is a separate concern from this change.

Apart from the conversion code, a few other things need updating. I need imports for java.lang.reflect.Array and java.util.Collection. The class header comment has to describe the wider rules. The comments that say only HashMap and ArrayList elements are converted, or that arrayToList can return null, have to be replaced because they would be false. HashMap, ArrayList and Iterator are all still in use, so their imports stay.

Tests should keep the existing assertion unchanged. They should add cases for an int[] nested inside an ArrayList, an Object[] value, a two-dimensional int array, a TreeMap value with its sorted key order, a LinkedList or HashSet value, and a map with a non-String key, so that every container is confirmed to produce real JSON arrays and objects instead of library-dependent text.

@@ -1,11 +1,14 @@
 /*
- * Turns a HashMap tree into a JSON string. Nested HashMaps become JSONObjects and ArrayLists
- * become JSONArrays, both built by mutual recursion between getJSONObject and getJSONArray.
- * Primitive and String arrays found as map values are boxed into lists first.
+ * Turns a HashMap tree into a JSON string. Any Map nested at any depth becomes a JSONObject, and
+ * any Collection or array (primitive, String, Object or nested) becomes a JSONArray. Values are
+ * converted by the same rules whether they sit in a map, a collection or an array, so containers
+ * can be nested inside one another freely.
  */
 package com.talribex.bodhirun.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,107 +38,62 @@
 		return jsonString;
 	}
 	
-	@SuppressWarnings("unchecked")
-	private JSONObject getJSONObject(HashMap<String, Object> hashmap) throws JSONException {
+	private JSONObject getJSONObject(Map<?, ?> map) throws JSONException {
 		JSONObject jObject = new JSONObject();
-		// Key order in the output follows HashMap iteration order, not insertion order.
-		for (Map.Entry<String, Object> entry : hashmap.entrySet()) {
-			Object value = entry.getValue();
-			if (value instanceof HashMap) {
-				value = getJSONObject((HashMap<String, Object>) value);
-			} else if (value instanceof ArrayList) {
-				value = getJSONArray((ArrayList<Object>) value);
-			} else if(isBasicArray(value)) {
-				// isBasicArray has already matched one of arrayToList's branches, so the list
-				// passed here is never null. For example, int[]{1,2} becomes the list [1, 2] and
-				// then the JSON array [1,2].
-				value = getJSONArray(arrayToList(value));
-			}
-			jObject.put(entry.getKey(), value);
+		// Key order in the output follows the map's own iteration order, so a HashMap gives no
+		// particular order while a LinkedHashMap or TreeMap keeps its own.
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			// Keys that are not Strings are written by their string form; a null key is still
+			// passed through and rejected by JSONObject.put.
+			jObject.put(key == null ? null : String.valueOf(key), toJSONValue(entry.getValue()));
 		}
 		return jObject;
 	}
 	
-	private boolean isBasicArray(Object obj) {
-		return obj instanceof byte[]
-		    || obj instanceof short[]
-            || obj instanceof int[]
-            || obj instanceof long[]
-            || obj instanceof float[]
-            || obj instanceof double[]
-            || obj instanceof char[]
-            || obj instanceof boolean[]
-            || obj instanceof String[];
+	// Converts one value found in a map, a collection or an array. Maps become JSONObjects,
+	// collections and arrays become JSONArrays, and every other value is returned unchanged.
+	// For example, int[]{1,2} becomes the list [1, 2] and then the JSON array [1,2].
+	private Object toJSONValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			return getJSONObject((Map<?, ?>) value);
+		} else if (value instanceof Collection) {
+			return collectionToJSONArray((Collection<?>) value);
+		} else if (isArray(value)) {
+			return collectionToJSONArray(arrayToList(value));
+		}
+		return value;
 	}
 	
+	// Any array at all: primitive, String, Object or an array of arrays.
+	private boolean isArray(Object obj) {
+		return obj != null && obj.getClass().isArray();
+	}
+	
+	// Only called after isArray has matched, so obj is always an array here.
 	private ArrayList<Object> arrayToList(Object obj) {
-		// Stays null for any type not listed in isBasicArray.
-		ArrayList<Object> tmp = null;
-		if (obj instanceof byte[]) {
-			tmp = new ArrayList<Object>();
-			for (byte n : (byte[]) obj) {
-				tmp.add(n);
-			}
-		} else if (obj instanceof short[]) {
-			tmp = new ArrayList<Object>();
-			for (short n : (short[]) obj) {
-				tmp.add(n);
-			}
-		} else if (obj instanceof int[]) {
-			tmp = new ArrayList<Object>();
-			for (int n : (int[]) obj) {
-				tmp.add(n);
-			}
-		} else if (obj instanceof long[]) {
-			tmp = new ArrayList<Object>();
-			for (long n : (long[]) obj) {
-				tmp.add(n);
-			}
-		} else if (obj instanceof float[]) {
-			tmp = new ArrayList<Object>();
-			for (float n : (float[]) obj) {
-				tmp.add(n);
-			}
-		} else if (obj instanceof double[]) {
-			tmp = new ArrayList<Object>();
-			for (double n : (double[]) obj) {
-				tmp.add(n);
-			}
-		} else if (obj instanceof char[]) {
-			tmp = new ArrayList<Object>();
-			for (char n : (char[]) obj) {
-				// Each char is boxed to a Character before it is added.
-				tmp.add(n);
-			}
-		} else if (obj instanceof boolean[]) {
-			tmp = new ArrayList<Object>();
-			for (boolean n : (boolean[]) obj) {
-				tmp.add(n);
-			}
-		} else if (obj instanceof String[]) {
-			tmp = new ArrayList<Object>();
-			for (String n : (String[]) obj) {
-				tmp.add(n);
-			}
+		// Array.get boxes primitive elements, so an int[] yields Integers and a char[] yields
+		// Characters, while the elements of String[], Object[] and nested arrays come back as
+		// they are and are converted by the caller.
+		int length = Array.getLength(obj);
+		ArrayList<Object> tmp = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			tmp.add(Array.get(obj, i));
 		}
 		return tmp;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public JSONArray getJSONArray(ArrayList<Object> arraylist)
 			throws JSONException {
+		return collectionToJSONArray(arraylist);
+	}
+	
+	// Builds a JSONArray in the collection's iteration order. Each element is converted by the
+	// same rules as a map value, so maps, collections and arrays inside a list are converted too.
+	private JSONArray collectionToJSONArray(Collection<?> collection) throws JSONException {
 		JSONArray jArray = new JSONArray();
-		for (Iterator<Object> iterator = arraylist.iterator(); iterator
-				.hasNext();) {
-			Object value = iterator.next();
-			// Only HashMap and ArrayList elements are converted; every other element goes into the
-			// array unchanged.
-			if (value instanceof HashMap) {
-				value = getJSONObject((HashMap<String, Object>) value);
-			} else if (value instanceof ArrayList) {
-				value = getJSONArray((ArrayList<Object>) value);
-			}
-			jArray.put(value);
+		for (Iterator<?> iterator = collection.iterator(); iterator.hasNext();) {
+			jArray.put(toJSONValue(iterator.next()));
 		}
 		return jArray;
 	}
